The money grid highlights its first amount by default, but the withdraw dialog only learns a choice when the user taps an item. The dialog should be able to ask which template is currently selected, including the untouched default, so that what it submits matches what is highlighted.

selectedPosition is the adapter's only selection state. setData puts it back to 0, and a click moves it and then reports the clicked template to the listener. The default selection therefore exists only inside the adapter: nothing is reported when it is set. The withdraw dialog builds the adapter, registers a listener and hands over data through setData, so to cover a user who accepts the highlighted amount it probably has to assume for itself that the first entry is chosen. That puts the same rule in two places, and they can drift apart.

I prefer a read accessor over calling the listener from setData. A listener call there would look like a click to existing code, and onItemClick also takes a holder, which does not exist yet when data has only just been set. A getter leaves the click path and the callback order alone. Because a click moves the position before the listener runs, asking from inside the callback should already give the new selection.

Take templates for 10, 20 and 50 passed to setData. Today a caller gets nothing until a tap; with the accessor it gets the 10 template straight away, and the 50 template after a tap on the third item. With a null or empty list, position 0 points at nothing, so the answer is null. The same bounds check covers a position of -1, which RecyclerView gives for a holder that no longer has an adapter position, and a list that has shrunk since the position was set.

An invalid template can sit at the selected position, and I return it unchanged instead of hiding it behind null. The caller can then tell "nothing there" from "not allowed" by checking isIsValidity(). The class comment should mention the new way to read the state. A test should pin down the default after setData, the result after a click, a reset by a second setData, and null for null and empty lists.

@@ -2,7 +2,8 @@
  * Binds withdraw amount templates to item_money cells, showing each amount with a unit string on
  * one of three backgrounds. selectedPosition is the adapter's only selection state. setData resets
  * it to 0, while a click moves it, redraws every item and then reports the clicked template to the
- * listener.
+ * listener. getSelectedTemplate reads the same state on demand, which also covers the default first
+ * item that no listener call announces.
  */
 package com.q1.sdk.adapter;
 
@@ -43,6 +44,20 @@
         this.templates = templates;
         selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the template at the selected position, which is the first one until a click moves the
+     * selection. An invalid template is returned like any other, so callers check isIsValidity()
+     * themselves. Returns null when nothing is selected, for instance with a null or empty list.
+     */
+    public WithdrawTemplateEntity getSelectedTemplate() {
+        // The position is NO_POSITION (-1) after a click on an item that was being removed, and
+        // the list may have become shorter since the position was set.
+        if (templates == null || selectedPosition < 0 || selectedPosition >= templates.size()) {
+            return null;
+        }
+        return templates.get(selectedPosition);
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener listener) {
